A CustomerDetails leaves out a zero rating and a missing name when it is sent, but that meaning lives only inside its writing code. A caller holding a rating of 0 has to know on its own that this means "not rated", and can easily show a customer as rated zero. Callers should be able to ask the message whether it has a rating, whether it has a name, and whether it carries any details at all. The answers must always agree with what is sent. Sent data, accepted field numbers and printed text must stay unchanged.

The message has three public fields, fullName, newbie and rating, and each has a default that doubles as "not given". The only code that acts on this is writeTo: it sends the rating when it differs from 0f, the flag when it is true and the name when it is not null. A caller with an instance in hand sees plain fields and nothing that says a rating of 0 is an absence and not a score.

That matters because 0 is a believable number. Code that formats rating directly shows a customer without a rating as one with the worst possible rating, and nothing in the type warns about it. To get it right, a caller has to read writeTo, find the comparison with 0f and repeat it. A repeated rule is one that can drift away from what is really sent.

So I want the message itself to answer the question, and I want writeTo to use the same answer. hasRating holds the comparison of rating with 0f, hasFullName holds the null check, and writeTo calls both where it tests the fields directly today. If the rule for leaving out a rating is ever revised, callers and the sent form move together. Standalone helpers beside an untouched writeTo would be smaller, but they would create exactly the second copy I am trying to avoid.

The third question is whether there is anything here at all. isEmpty is true when there is no rating, newbie is false and there is no name, which is the case where writeTo sends the id and nothing after it. I build it from the other two methods so that it carries no rule of its own. For newbie I add no separate method: only true is ever sent, so the flag already says everything there is to say, and a method that returned it unchanged would only raise the question of what false means.

I consider remembering which field numbers have been read, so that a zero that was explicitly received could be told from an absent one. I decide against it. writeTo never sends a zero rating or a false flag, so a sender following this class cannot produce that distinction, and the fields are public, so a caller can assign them after reading and leave such a record stale. Deriving the answer from the current values keeps it right however the instance was filled.

The same knowledge is scattered in a second way: the numbers 1, 3 and 4 appear as bare literals in writeTo, in the switch of readField and in the print calls of describeTo, and the id 419 stands both in writeTo and in getId. Since the new methods promise to match what is sent, I want the numbers that identify those fields named once as well. RATING_FIELD, NEWBIE_FIELD, FULL_NAME_FIELD and MESSAGE_ID are compile-time constants, so they remain legal as case labels and every call receives the value it receives now.

One trap here is the first call in writeTo, writeInt(1, 419). Its 1 equals the number of the rating field, and it would be tempting to put RATING_FIELD there too. That would be wrong in meaning, because this 1 goes with the message id. I keep the literal and say so in a comment, and only 419 gets a name. The shared number is part of the sent form, so I leave it alone.

Take a customer with rating 0f, newbie false and fullName "Guest". Under the present code writeTo sends the id and then only field 4 with "Guest", and a caller reading rating gets 0.0 with no hint about its meaning. Under the new code the sent form is the same, id and field 4, while hasRating returns false, hasFullName returns true and isEmpty returns false. With rating 4.5f instead, field 1 is sent before field 4 in both versions and hasRating returns true.

The float edge cases follow from the comparison, which I carry over as it is. Negative zero equals 0f in Java, so -0.0f is left out today and hasRating returns false for it. NaN is unequal to everything, so it is sent today and hasRating returns true. That second answer may look odd, but the method must describe what is sent, and screening out NaN there would silently alter the output of writeTo. I put both cases in the method comment, which also takes over the remark about negative zero that sits in writeTo now.

For names the rule is null and nothing else. An empty string is sent today, so hasFullName has to return true for it. DriverInstantOfferFragment passes customer.fullName through Strings.emptyToNull, so for display it treats an empty name as none. That check stays useful and keeps working, because the field is still public with the same type and value. The method comment says this plainly so that nobody replaces the check with hasFullName by mistake.

Nothing existing changes for callers. The fields keep their names, readField still assigns from the same three numbers, and describeTo prints the same labels with the same numbers in the same order. BaseStatementRunner only refers to the class object, which extra methods do not disturb. I still have to check that the Message interface has no default method that one of the new names would override, though that is unlikely.

A test should pin the agreement and not just the methods. For a fresh instance, isEmpty is true and writeTo produces only the id. For ratings 0f, -0.0f, 4.5f and NaN, hasRating should be false, false, true and true, and field 1 should be present exactly when it is true. The names null, "" and "Guest" deserve the same treatment against field 4, and an instance with only newbie set should report that it is not empty. A final check that the id is 419 and the fields are written as 1, 3 and 4 guards the constants against a careless renumbering.

@@ -2,7 +2,9 @@
  * Message with id 419 describing a customer by name, a new-customer flag and a rating, all of them
  * optional. writeTo writes the id and then only the fields that differ from their defaults, using
  * field numbers 1, 3 and 4. readField maps the same numbers back, so a value left at its default
- * is not sent and reads back as that default.
+ * is not sent and reads back as that default. The numbers are named once, in the constants below,
+ * and hasRating, hasFullName and isEmpty tell a caller which details are present by the same rules
+ * that writeTo follows.
  */
 package app.messages2;
 
@@ -19,6 +21,15 @@
 import java.io.IOException;
 
 public final class CustomerDetails implements Message {
+    /** Id of this message type, written ahead of the fields and returned by getId. */
+    private static final int MESSAGE_ID = 419;
+
+    // Field numbers shared by writeTo, readField and describeTo. They are part of the sent form
+    // and must keep their values.
+    private static final int RATING_FIELD = 1;
+    private static final int NEWBIE_FIELD = 3;
+    private static final int FULL_NAME_FIELD = 4;
+
     public String fullName;
     public boolean newbie;
     public float rating;
@@ -34,23 +45,22 @@
         if (endType != null && !endType.equals(CustomerDetails.class)) {
             throw new RuntimeException(MessageHelpers.mismatchMessage(CustomerDetails.class, " does not extends ", endType));
         }
-        writer.writeInt(1, 419);
+        // This 1 goes with the message id; it only happens to equal RATING_FIELD.
+        writer.writeInt(1, MESSAGE_ID);
         if (endType != null && endType.equals(CustomerDetails.class)) {
             endType = null;  // this class as end type counts as none
         }
         if (endType == null) {
-            // A zero rating is skipped, and because -0.0f == 0f in Java, that value is skipped
-            // too; either one reads back as 0.
-            if (this.rating != 0f) {
-                writer.writeFloat(1,this.rating);
+            if (hasRating()) {
+                writer.writeFloat(RATING_FIELD, this.rating);
             }
-            // Only true is written, and false is the default a reader keeps when field 3 is
+            // Only true is written, and false is the default a reader keeps when the field is
             // absent.
             if (this.newbie) {
-                writer.writeBoolean(3,this.newbie);
+                writer.writeBoolean(NEWBIE_FIELD, this.newbie);
             }
-            if (this.fullName != null) {
-                writer.writeString(4,this.fullName);
+            if (hasFullName()) {
+                writer.writeString(FULL_NAME_FIELD, this.fullName);
             }
         }
     }
@@ -58,13 +68,13 @@
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 1:
+            case RATING_FIELD:
                 this.rating = reader.readFloat();
                 break;
-            case 3:
+            case NEWBIE_FIELD:
                 this.newbie = reader.readBoolean();
                 break;
-            case 4:
+            case FULL_NAME_FIELD:
                 this.fullName = reader.readString();
                 break;
             default:
@@ -77,7 +87,32 @@
 
     @Override
     public final int getId() {
-        return 419;
+        return MESSAGE_ID;
+    }
+
+    /**
+     * Tells whether the customer has a rating. Zero stands for "no rating" and is never written.
+     * Because -0.0f == 0f in Java, negative zero counts as no rating too; either one reads back
+     * as 0. NaN differs from zero, so it is written and counts as a rating.
+     */
+    public final boolean hasRating() {
+        return this.rating != 0f;
+    }
+
+    /**
+     * Tells whether the customer has a name. Only null stands for "no name". An empty name is
+     * written like any other and counts as a name here, so code that shows it must still check.
+     */
+    public final boolean hasFullName() {
+        return this.fullName != null;
+    }
+
+    /**
+     * Tells whether every field is at its default, in which case writeTo has only the id to write.
+     * The newbie flag is used directly, since true is the only value of it that is written.
+     */
+    public final boolean isEmpty() {
+        return !hasRating() && !this.newbie && !hasFullName();
     }
 
     @Override
@@ -89,9 +124,9 @@
         }
         FieldPrinter fp = new FieldPrinter(sb, opt);
         // Fields are printed in the same order in which writeTo writes them.
-        fp.printValue(this.rating, 1, "rating");
-        fp.printValue(this.newbie, 3, "newbie");
-        fp.printString(4, "fullName", this.fullName);
+        fp.printValue(this.rating, RATING_FIELD, "rating");
+        fp.printValue(this.newbie, NEWBIE_FIELD, "newbie");
+        fp.printString(FULL_NAME_FIELD, "fullName", this.fullName);
         sb.append("}");
     }
 
